Tapping a message tracks values read from its deep link, but only the partner id is found whatever letter case its parameter name uses. A link that writes the campaign, urlId or urlName parameter in another case loses that value, and its click is recorded under the generic messagecenter-open name. All four should be recognised in any letter case, so that click analytics stay accurate. Links with the usual spelling must keep reporting the same values.

The click handler parses link.deepLink with UrlQuerySanitizer and reads four tracking values from it. Three of them, utm_campaign, urlId and urlName, go through getValue, which looks a parameter up by its exact name. Only the partner id is searched in parameterList with ignoreCase = true. The handler is therefore tolerant about one parameter and strict about the other three, although all of them come from the same link and feed the same two events.

The strictness fails silently. Take a deep link whose query is UrlName=spring&urlid=42. Today getValue("urlId") gives null, and getValue("urlName") gives null too, so the fallback turns the name into messagecenter-open. The externallinkclick event then looks like a click on a link without a name of its own. With the tolerant lookup, the same query gives 42 for urlId and spring for urlName, and the fallback applies only when no spelling of urlName is present.

The obvious shortcut is to read all four values the way partnerId is read, taking the first match in any case. I don't want that for the other three, because it could change what existing links report. If a name is repeated, getValue returns the last value by default, whereas firstOrNull returns the first. Instead I first settle which spelling the link uses and then still call getValue with it. When the expected spelling is present, it is used as it stands, so utm_campaign=a&UTM_Campaign=b yields a both before and after. When only another spelling exists, the first such spelling in the link is chosen. When there is none, the expected name is passed on and getValue returns null as it does now.

Keeping getValue as the final read also avoids a typing problem. Its result is a Java platform type, while a value taken through a safe call is String? in Kotlin. I would have to check that the event constructors accept null for the campaign and urlId before switching those arguments to String?. Resolving only the name leaves the argument types exactly as they are. The partner id is already a nullable value, so it can share the case-insensitive search and keep its own rule: PartnerId=7&partnerid=8 still gives 7.

One edge case deserves attention. A link with an empty value under an unusual spelling, such as urlname=, currently falls back to messagecenter-open, because the parameter isn't recognised at all. Afterwards it reports an empty name, which is what urlName= already does, since the fallback reacts only to null. I accept that, because the two spellings should behave alike, and treating empty values as missing would be a separate decision. The constructor and invoke keep their signatures, so onClickMessage in the view model needs no adjustment.

Tests should pin down the mixed-case link above for both urlId and urlName, a differently cased campaign name in the banner event, and the precedence of the exact spelling when two spellings occur together. A link without urlName should still report messagecenter-open, and the first partner parameter should still win. UrlQuerySanitizer is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -29,23 +29,23 @@
             val tracker = viewModel.eventTracker
             val messageId = message.id
             val metadata = message.trackingMetadata
-            // Tracking values are read from the deep link's query parameters
+            // Tracking values are read from the deep link's query parameters. The parameter names
+            // are accepted in any letter case.
             val sanitizer = UrlQuerySanitizer(link.deepLink)
-            val campaign = sanitizer.getValue("utm_campaign")
-            // The parameter name is matched ignoring case; the first matching parameter wins, and
-            // no match gives null.
-            val partnerId = sanitizer.parameterList
-                .firstOrNull { it.mParameter.equals("partnerid", ignoreCase = true) }
-                ?.mValue
+            val campaign = sanitizer.getValue(sanitizer.spellingOf("utm_campaign"))
+            // The first matching parameter wins, whatever its letter case, and no match gives
+            // null.
+            val partnerId = sanitizer.firstIgnoringCase("partnerid")?.mValue
             val bannerClickEvent = TrackBannerClickEvent(metadata, campaign, partnerId, link)
             val analytics = tracker.analytics
             analytics.trackEvent("Click Notification Banner", bannerClickEvent)
             // A fresh random id is made for each click, so each externallinkclick event is
             // distinct.
             val eventId = UUID.randomUUID().toString()
-            val urlId = sanitizer.getValue("urlId")
-            // Falls back to messagecenter-open when the link has no urlName parameter.
-            val urlName = sanitizer.getValue("urlName") ?: "messagecenter-open"
+            val urlId = sanitizer.getValue(sanitizer.spellingOf("urlId"))
+            // Falls back to messagecenter-open when the link has no urlName parameter in any
+            // letter case.
+            val urlName = sanitizer.getValue(sanitizer.spellingOf("urlName")) ?: "messagecenter-open"
             analytics.trackEvent(
                 "externallinkclick",
                 TrackMessageCenterEvent(eventId, tracker, messageId, metadata, urlId, urlName, partnerId)
@@ -53,4 +53,18 @@
             viewModel.viewModelScope.launch(block = NavigationCommandSendCoroutine(viewModel, NavigationCommand.OpenLink(link)))
         }
     }
+
+    // The spelling under which the link carries the parameter. The exact name is preferred, then
+    // the first name that differs only in letter case. Without a match the name itself is
+    // returned, so that looking it up gives null.
+    private fun UrlQuerySanitizer.spellingOf(name: String): String =
+        if (hasParameter(name)) {
+            name
+        } else {
+            firstIgnoringCase(name)?.mParameter ?: name
+        }
+
+    // The first parameter in the link whose name matches ignoring case, or null.
+    private fun UrlQuerySanitizer.firstIgnoringCase(name: String): UrlQuerySanitizer.ParameterValuePair? =
+        parameterList.firstOrNull { it.mParameter.equals(name, ignoreCase = true) }
 }
